A purchase section always shows its whole number grid. On a play type with several sections, the user has to scroll past grids that are already finished. Let a screen opt in to sections that fold: tapping the area name hides the grid and the top text and keeps the name, info line and divider, and a small mark before the name shows the state. Screens should also be able to fold or open a section themselves and be told when it changes. A section without a name must never stay folded. Screens that do not opt in must look and behave as they do today.

Today a section is a fixed stack: top text, area name, info line, ball grid, divider. The setters I am touching decide only whether one or two text views are visible, what they say and, for the top text, where it sits. Nothing holds a state for the section as a whole, so there is no way to put a finished section away while keeping its heading on screen. ChoosePartLayout and NumChooseGroup both build these items and hand them out by index, so a screen can end up with several full grids stacked up.

The need sits in this class, because only it knows which child views make up the body of a section and which make up the heading. A screen could hide the ball grid itself, but the top text would stay behind, and the next setTopInfoText call would show it again whatever the screen intended. The fold has to live where those visibilities are decided.

I keep the heading as area name plus info line, and the body as top text plus ball grid. The info line stays because it is probably where a screen puts a hint or summary for the area, which is what a user wants to read on a folded section. The divider also stays, so folded sections remain visually separate, and setDivIv keeps sole control of it.

The awkward part is the top text. The one-argument setTopInfoText ends by forcing VISIBLE, and the two-argument one picks GONE or VISIBLE from whether the text is blank. If folding merely set the view to GONE, either call would bring the text back above a folded section. If opening merely set VISIBLE, a blank top text would come back as an empty line.

So I separate what the top text should be from what is shown. A topInfoVisibility field holds the wanted value, both setters write to it, and refreshTopInfo applies it, or GONE while folded. The starting value is read from the view straight after inflation rather than assumed, because the layout may well declare the text hidden, and opening a section that never received a top text must not reveal it.

Take setTopInfoText("Pick 5", Gravity.LEFT) on a section someone has folded by hiding views from outside. Under the present lines the blank check is false, so the view becomes VISIBLE and "Pick 5" floats over a missing grid. Under the new lines the wanted value becomes VISIBLE, the view stays GONE while collapsed is true, and "Pick 5" appears on opening. On an open section both versions end in VISIBLE.

The ball grid is treated a little differently. No setter I touch decides its visibility, so I record the current value at the moment of folding and put that value back on opening. A grid that was already hidden for its own reasons therefore stays hidden. Code that changes the grid's visibility while the section is folded would have its choice overwritten on opening; I doubt any screen does that, but it still has to be checked.

The area name is the tap target, since it is the natural title and is always part of the heading when it exists. I want a visible cue as well. A drawable would need a new resource, so I put a triangle character and a space in front of the name, pointing right when folded and down when open. The raw name is kept in areaName, so the mark is always rebuilt from a clean string and never piles up.

For example, setInfoText("Red", "0 chosen") today puts "Red" in the name view. With folding off, refreshAreaName still puts exactly "Red" there. With folding on and the section open it reads "▾ Red", and after a tap "▸ Red", while the info line still says "0 chosen". Turning folding off again brings back plain "Red".

A blank name is the trap. The present else branch sets the name view to GONE, and with it would go the only thing to tap. So canCollapse requires a name, and setInfoText opens a folded section when the new name is blank. I do that at the end of the method, after the info line is updated, so a listener that reads the section during the notification sees the new info text and not the old one.

That rule has an ordering consequence: a screen that asks for a folded section before giving it a name gets an open one. I considered remembering the request and applying it later, but that adds a second hidden state to reason about, and naming the section first is easy. The comment on the method states the order plainly.

Folding is off by default, and no click listener is registered until a screen asks for it. This matters because setOnClickListener makes a view clickable, so registering it in initView would make every area name swallow touches that now pass to its parents. For the same reason, switching folding off clears the clickable flag explicitly; passing a null listener does not do that. Both classes that construct the view through the one-argument constructor get what they get today.

The listener is a small nested interface with one method that receives the item and its new state. It fires for taps and for calls from code alike, but only on a real change, because setCollapsed returns early when the state is already the requested one. A screen can use it to keep one section open at a time without looping, since folding an already folded neighbour is silent. The file's opening comment says the setters only show, hide or fill child views, which stops being the whole truth, so it needs a sentence on the fold state.

Tests should pin the default first: without opting in, the name text is unchanged and the name view is not clickable. Then fold and open with a visible and with a blank top text, set a top text while folded, and blank the name while folded, expecting the grid back and one notification. A grid hidden before folding should still be hidden after opening. Picked numbers should survive a fold, since only visibility changes, but it is worth confirming on a device that the grid lays out properly if its number count is set while it is hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds one section of a purchase screen: optional top text, an area name and info line, a
  * BallChooseView for picking numbers, and a divider. The layout is inflated into the view itself
- * when it is constructed, and the setters only show, hide or fill those child views. Number-count
- * calls are passed straight on to the BallChooseView.
+ * when it is constructed, and the setters show, hide or fill those child views. Number-count
+ * calls are passed straight on to the BallChooseView. A section can also be made collapsible: while
+ * it is folded, the top text and the ball view are hidden and only the name, info and divider stay.
  */
 package app.client.core.widget;
 
@@ -37,6 +38,25 @@
 
 	private LinearLayout.LayoutParams lp;// 布局参数
 
+	private static final String MARK_OPEN = "\u25BE ";// 展开标记
+	private static final String MARK_FOLDED = "\u25B8 ";// 折叠标记
+
+	private boolean collapsible = false;// 是否可以折叠
+	private boolean collapsed = false;// 当前是否已折叠
+	private String areaName = null;// 不带标记的区域名称，为空时表示没有名称
+	// Visibility the top text has while the section is open; folding hides it without losing this.
+	private int topInfoVisibility = View.VISIBLE;
+	// Visibility the ball view had when the section was folded.
+	private int ballVisibility = View.VISIBLE;
+	private OnCollapseListener collapseListener = null;
+
+	/**
+	 * 折叠状态变化的回调
+	 */
+	public interface OnCollapseListener {
+		void onCollapseChanged(BuyChooseItemView itemView, boolean collapsed);
+	}
+
 	/**
 	 * Both constructors store the context before initView, because inflation needs it.
 	 */
@@ -72,6 +92,7 @@
 		 scaleFactor("bgd", 8774929367967532324L, 1507897523, true);
 		// 初始化布局文件
 		topInfoTv = (TextView) ballBeilvA.findViewById(R.id.topInfoTv);
+		topInfoVisibility = topInfoTv.getVisibility();
 		quNameTv = (TextView) ballBeilvA.findViewById(R.id.quNameTv);
 		infoTv = (TextView) ballBeilvA.findViewById(R.id.infoTv);
 		ballChooseView = (BallChooseView) ballBeilvA.findViewById(R.id.ballChooseView);
@@ -126,8 +147,10 @@
 		if (StringHelper.isNotBlank(quName)) {
 			quNameTv.setVisibility(View.VISIBLE);
 			 scaleFactor("jrqv", 5178180388760110155L, 1948631001, true);
-			quNameTv.setText(quName);
-		} else {
+			areaName = quName;
+			refreshAreaName();
+		} else {
+			areaName = null;
 			quNameTv.setVisibility(View.GONE);
 		}
 
@@ -138,6 +161,11 @@
 		} else {
 			 scaleFactor("utqfrpxdc", -5479205626137411331L, -785196994, false);
 			infoTv.setVisibility(View.GONE);
+		}
+
+		// Without a name there is nothing left to tap, so a folded section opens again.
+		if (areaName == null) {
+			setCollapsed(false);
 		}
 	}
 
@@ -163,7 +191,8 @@
 	public void setTopInfoText(String info) {
 		topInfoTv.setText(info);
 		 scaleFactor("hdm", 4189199492370795768L, -1510148679, false);
-		topInfoTv.setVisibility(View.VISIBLE);
+		topInfoVisibility = View.VISIBLE;
+		refreshTopInfo();
 	}
 
 	/**
@@ -184,7 +213,8 @@
 		lp.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.view_margin_10dp);
 		 scaleFactor("hmpsx", -6154629983115920347L, -1050049490, false);
 		// A blank string hides the top text; the one-argument overload always shows it.
-		topInfoTv.setVisibility(StringHelper.isBlank(info) ? View.GONE : View.VISIBLE);
+		topInfoVisibility = StringHelper.isBlank(info) ? View.GONE : View.VISIBLE;
+		refreshTopInfo();
 	}
 
 	/**
@@ -198,6 +228,97 @@
 	}
 
 	/**
+	 * 设置该区域是否可以折叠，默认不可折叠。可折叠时点击区域名称即可折叠或展开
+	 * 
+	 * @param collapsible
+	 *            false 时已折叠的区域会重新展开
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (this.collapsible == collapsible) {
+			return;
+		}
+		if (!collapsible) {
+			setCollapsed(false);
+		}
+		this.collapsible = collapsible;
+		if (collapsible) {
+			quNameTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCollapsed(!isCollapsed());
+				}
+			});
+		} else {
+			quNameTv.setOnClickListener(null);
+			// Setting a listener makes the view clickable, and clearing it does not undo that.
+			quNameTv.setClickable(false);
+		}
+		refreshAreaName();
+	}
+
+	/**
+	 * 折叠或展开该区域
+	 * 
+	 * Folding is ignored unless the section is collapsible and already has an area name, so set
+	 * the name first.
+	 * 
+	 * @param collapsed
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed || (collapsed && !canCollapse())) {
+			return;
+		}
+		this.collapsed = collapsed;
+		if (collapsed) {
+			ballVisibility = ballChooseView.getVisibility();
+			ballChooseView.setVisibility(View.GONE);
+		} else {
+			ballChooseView.setVisibility(ballVisibility);
+		}
+		refreshTopInfo();
+		refreshAreaName();
+		if (collapseListener != null) {
+			collapseListener.onCollapseChanged(this, collapsed);
+		}
+	}
+
+	/** 当前是否已折叠 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * 设置折叠状态变化的监听，点击和代码调用都会触发
+	 * 
+	 * @param listener
+	 */
+	public void setOnCollapseListener(OnCollapseListener listener) {
+		collapseListener = listener;
+	}
+
+	private boolean canCollapse() {
+		return collapsible && areaName != null;
+	}
+
+	/**
+	 * Writes the area name, with the open or folded mark in front only if the section can fold.
+	 */
+	private void refreshAreaName() {
+		if (areaName == null) {
+			return;
+		}
+		if (collapsible) {
+			quNameTv.setText((collapsed ? MARK_FOLDED : MARK_OPEN) + areaName);
+		} else {
+			quNameTv.setText(areaName);
+		}
+	}
+
+	private void refreshTopInfo() {
+		topInfoTv.setVisibility(collapsed ? View.GONE : topInfoVisibility);
+	}
+
+	/**
 	 * Returns a fixed value and ignores its arguments, as do infoCode and paddingCode, so their
 	 * calls do not change the view.
 	 */
